The custom-font text input is harder to follow than its small job warrants. Font setup sits in nested conditions, runs for a view built without attributes even though it can do nothing there, and holds the styled attribute array open until after the font has loaded. Text setting hands over to the superclass in two separate branches and interprets its tag expression afresh on every text change. Please simplify both so each rule is stated once and is easy to check. Fonts, displayed text and the constructors must behave exactly as they do today.

This class does two things of its own that have grown clumsier than they need to be: it picks a typeface from layout attributes, and it decides whether incoming text should be treated as HTML. Neither is wrong today. The trouble is that each decision is spread over more branches than it has outcomes, so a reader has to trace all of them to be sure nothing differs. I want the same outcomes with fewer paths.

The constructor that takes only a Context calls applyAttributes with a literal null. In that method a null AttributeSet leads nowhere: either isInEditMode returns early, or the attrs != null test fails and the method ends. The call is therefore a no-op that looks like work. I replace it with a short comment saying that such a view keeps the default typeface, and I adjust the class comment, which currently claims that every constructor goes through applyAttributes.

Inside applyAttributes there are two reasons to leave the font alone, written in two styles: an early return for the layout editor, and a wrapping if for null attributes. I fold them into one guard, isInEditMode() || attrs == null. The null half has to stay even though the one-argument constructor no longer passes null, because code can still call a constructor that takes an AttributeSet and hand it null. That is legal today and leaves the default typeface, so it must go on doing so.

With the guard in place, what remains is two steps: read the font name, then load and set the typeface. The present code interleaves them, so the TypedArray stays open while TypefaceLoader works and is recycled only at the very end, although nothing needs it once getString has returned. A small readFontName method gives the array a narrow lifetime: obtain, read, recycle, return the string. The recycle now comes before the load instead of after it, and that is safe because the only thing taken from the array is a String, which does not depend on it.

One tempting simplification I leave alone. The method uses getContext() to obtain the attributes and the context parameter to load the font, and it looks as if one of them could go. AppCompat widgets may wrap the context they are given, though, so the two need not be the same object, and I have not checked what TypefaceLoader does with its argument. Each call keeps the context it uses now. I also keep the null check on the loaded typeface, so a name the loader cannot resolve still leaves the inherited font in place.

In setText, both branches end in super.setText with the same type and differ only in the first argument. That is a choice of value, not of action, so I move the choice into toDisplayText and call the superclass once. The expression is also passed to String.matches, which compiles it again on each call, and this method runs on every text change. A static Pattern, HTML_TAG, compiles it once and gives the rule a name. I copy the expression character for character and use matcher(...).matches(), which has the same whole-string meaning as String.matches; find() would be a different rule, because it would accept a tag in text with several lines.

Both the pattern and the helper are static for a reason beyond tidiness. The TextView constructor can call setText before this class's own instance fields have been initialised, so an instance-level Pattern could still be null at that moment. Static state is ready before any constructor runs, which makes it the safe place for this. I put the pattern right beside toDisplayText, its only reader, together with the comment that explains the matching.

Two inputs show that the results hold. For "Hi <b>x</b>" the present code finds a match and passes Html.fromHtml of the string to the superclass; the new code finds the same match and passes the same parsed value, so x appears in bold. For "a < b" there is no closing bracket, the match fails, and the original argument goes through both before and after.

The untagged case has a detail worth guarding: the helper must return text, not strText. If text is null, String.valueOf yields the string "null", which has no tag, and today the superclass receives the real null. Returning the string would put the word null in the field. Likewise, a CharSequence that already carries spans but has no tags has to arrive as the same object, or its styling would be lost. The conditional expression keeps both cases right, and its type settles on CharSequence, so no cast is needed.

Callers need no change. The chat contacts list casts the dialog's edit view to CustomFontEditText, and the class name, constructors and the setText signature all stay. A test should pin down the one-argument constructor and null attributes leaving the typeface alone, a tagged single line coming out styled, "a < b" and a tagged text with a line break between words passing through unparsed, and null not turning into a visible word. Those are the cases where a later tidy-up of the pattern or the helper could slip without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * A text input that applies a font named in its layout attributes and shows text containing
- * HTML-like tags as styled text. Each constructor runs the superclass first, then applyAttributes,
- * which loads the typeface through TypefaceLoader. setText runs on every text change, and each new
- * input connection keeps the editor action on the enter key.
+ * HTML-like tags as styled text. Constructors that take attributes run the superclass first, then
+ * applyAttributes, which loads the typeface through TypefaceLoader. setText runs on every text
+ * change, and each new input connection keeps the editor action on the enter key.
  */
 package com.aldevex.widgets;
 
@@ -19,12 +19,14 @@
 import com.aldevex.util.TypefaceLoader;
 import com.aldevex.StyleableRes;
 
+import java.util.regex.Pattern;
+
 public class CustomFontEditText extends AppCompatEditText
 {
     public CustomFontEditText(Context context)
     {
         super(context);
-        applyAttributes(context, null);
+        // Without attributes there is no font name, so the default typeface stays.
     }
 
     public CustomFontEditText(Context context, AttributeSet attrs)
@@ -41,28 +43,26 @@
 
     private void applyAttributes(Context context, AttributeSet attrs)
     {
-        // Layout editor previews skip font loading and keep the default typeface.
-        if (isInEditMode())
+        // Layout editor previews and views built in code with null attributes keep the default
+        // typeface.
+        if (isInEditMode() || attrs == null)
         {
             return;
         }
 
-        // Views built in code pass null attributes, so they keep the default typeface.
-        if (attrs != null)
-        {
+        Typeface typeface = TypefaceLoader.getTypeface(context, readFontName(attrs));
+        // The typeface is set only when the loader returns one; otherwise the inherited font stays.
+        if (typeface != null)
+            setTypeface(typeface);
+    }
 
-            TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.CustomFontTextView);
-            String fontName = a.getString(StyleableRes.CustomFontTextView_fontName);
-
-            Typeface typeface = TypefaceLoader.getTypeface(context, fontName);
-            // The typeface is set only when the loader returns one; otherwise the inherited font
-            // stays.
-            if (typeface != null)
-                setTypeface(typeface);
-
-            a.recycle();
-        }
-
+    // Returns the font name from the layout attributes, or null when none is given.
+    private String readFontName(AttributeSet attrs)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.CustomFontTextView);
+        String fontName = a.getString(StyleableRes.CustomFontTextView_fontName);
+        a.recycle();
+        return fontName;
     }
 
     // Clears IME_FLAG_NO_ENTER_ACTION so the keyboard keeps the editor action on its enter key.
@@ -77,17 +77,20 @@
     }
 
     @Override
-    public void setText(CharSequence text, BufferType type){
+    public void setText(CharSequence text, BufferType type)
+    {
+        super.setText(toDisplayText(text), type);
+    }
+
+    // The whole string must match and . does not cross line breaks, so "Hi <b>x</b>" is parsed
+    // as HTML while "a < b" or text over several lines is set as given. Static, because the
+    // superclass constructor can call setText before instance fields are set.
+    private static final Pattern HTML_TAG = Pattern.compile(".*\\<[^>]+>.*");
+
+    // Returns the parsed HTML for text with tags, and the given object itself for any other text.
+    private static CharSequence toDisplayText(CharSequence text)
+    {
         String strText = String.valueOf(text);
-        // The whole string must match and . does not cross line breaks, so "Hi <b>x</b>" is parsed
-        // as HTML while "a < b" or text over several lines is set as given.
-        if(strText.matches(".*\\<[^>]+>.*")){
-            // text contains HTML tags
-            super.setText(Html.fromHtml(strText), type);
-        }
-        else{
-            // text no HTML tags
-            super.setText(text, type);
-        }
+        return HTML_TAG.matcher(strText).matches() ? Html.fromHtml(strText) : text;
     }
 }
